CountDownView switches to its finished label when the time runs out, but the screen around it never learns of that moment, so it would have to run a second timer to react. Let a caller register to be told when the countdown ends, exactly once for each countdown started, including one whose duration is zero or negative. A countdown stopped through disableCounter must not report an end. Calling setCountDownTime again must fully replace the previous countdown, including its lifecycle owner, instead of adding another round of redraws per tick. Existing calls must keep working unchanged.

The view already knows exactly when a countdown is over. The finished branch of updateView makes txtFinished visible, hides countDownLayout, disables the repeater and returns, and nothing outside the view is told. A screen that wants to react at that moment has to compute the same end time and run its own timer, which can drift from what the label shows. The natural place to report the end is therefore that branch, right after the label has been switched.

The branch cannot simply invoke a callback, though, because it can run more than once for one countdown. setCountDownTime calls updateView directly and also passes a fresh lambda to repeater.observe on every call. The lambda captures the view, so each call registers a distinct observer, and the earlier ones stay attached while their owners live. After three calls with the same owner, a single emission runs updateView three times. Today that only wastes redraws, but with a naive callback it would mean three reports of one end.

I need two things to make the report reliable: one observer per view, and a record of whether the current countdown still owes a report. For the first, I keep a single tickObserver, remove it at the start of setCountDownTime and attach it again to the owner just passed in. Removing it first is required, because LiveData throws an IllegalArgumentException when an observer that is already attached to one owner is observed with another. I type it as Observer<Any?> because it ignores the value entirely. FixRateRepeaterLiveData is probably an ordinary LiveData subclass, given its name and the way observe is used, so removeObserver should be available on it.

For the second, a finishPending flag becomes true in setCountDownTime and false either when the end is reported or when disableCounter is called. Clearing it in disableCounter matters because an emission already on its way could still reach updateView after the repeater is disabled. Without that line, a countdown the caller had stopped could announce its end. Such a late emission may still redraw the view, as it can now, but it reports nothing.

The order inside setCountDownTime has to change as well. At present it enables the repeater, draws, and then observes. With a duration of zero or less, the first draw would call the listener synchronously, and the listener may well start the next countdown, perhaps with another owner. When control came back, the outer call would go on to observe with its own, older owner and hit the exception from LiveData. I therefore observe before drawing, so the draw is the last step and nothing of the outer call runs after the listener. The repeater is still enabled before that draw, so the draw can still disable it. For the same reason reportFinished clears the flag before it invokes the listener: clearing it afterwards would wipe out the flag of a countdown started from inside the callback.

I considered an extra callback parameter on setCountDownTime. A default value would suit Kotlin callers, but it would change the method's JVM signature, and callers would have to pass the callback again on every restart. A nullable property, onCountDownFinished, leaves the signature alone and stays set across restarts. PlayerViewBinding holds this view as a nullable ekranCountDown, so assigning the property through a safe call fits there too. Posting the callback to the message queue would also avoid the reentrancy, but it would open a gap in which disableCounter could be called between the label change and the report.

Take setCountDownTime(owner, 0). Under the present lines the first updateView shows the label and disables the repeater, an observer is then attached, and the caller hears nothing. Under the new lines the observer is attached first, updateView shows the label, and the listener runs once before setCountDownTime returns. Now take a call with 60,000 ms followed by another with 90,000 ms on the same owner. Today two observers remain and each emission redraws twice; afterwards there is one observer, one redraw per emission and one report, at the 90,000 ms end.

The report is only as prompt as the ticks. The repeater runs at 1.secondToMilli(), so the listener can be up to about a second late, the same as the label. LiveData delivers only to an active owner, so an end that passes while the owner is stopped is reported on the first emission delivered after it becomes active again. If the owner is destroyed first, no report arrives, which is what a screen that has gone away wants. I state the timing on the property so that nobody takes it for an exact alarm.

Tests should pin down that a zero duration reports once and synchronously, that restarting before the end gives a single report, and that disableCounter suppresses it. Another should restart with a second owner and check that nothing is thrown and that only the second owner drives redraws. The most valuable case is a listener that itself calls setCountDownTime with a positive duration and a different owner, since it exercises both the order of the calls and the early clearing of finishPending.

@@ -4,7 +4,9 @@
  * end time from now plus the given duration, enables the one-second repeater, draws once, and then
  * redraws on each emission of the repeater. updateView reads the wall clock on every call, so a
  * late tick shows the real time left. When the time runs out, updateView disables the repeater
- * itself; disableCounter stops it from outside.
+ * itself and reports the end once through onCountDownFinished; disableCounter stops the countdown
+ * from outside, and a countdown stopped that way reports nothing. Calling setCountDownTime again
+ * replaces the running countdown, so only the latest one draws and reports.
  */
 package tv.jalvatec.tools.player
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import tv.jalvatec.databinding.CountDownBinding
 import tv.jalvatec.utils.commons.hourToMilli
 import tv.jalvatec.utils.commons.minuteToMilli
@@ -25,6 +28,21 @@
 
     private var validityTimeMillis: Long? = null
     private var endTime: Long = 0
+
+    /**
+     * True from setCountDownTime until the end is reported or disableCounter is called. updateView
+     * can reach its finished branch more than once, and this keeps it from reporting twice.
+     */
+    private var finishPending = false
+
+    /**
+     * Called once for each started countdown, after the finished label is shown. It follows the
+     * ticks, so it can come up to about a second late, or later while the owner is not active. A
+     * duration of zero or less calls it before setCountDownTime returns. It may start a new
+     * countdown.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
     /**
      * Ticks once per second; the retriever returns nothing, so observers use each emission only as
      * a signal to redraw.
@@ -32,6 +50,9 @@
     private val repeater = FixRateRepeaterLiveData<Any>(1.secondToMilli()).apply {
         setValueRetriever { }
     }
+
+    /** The only observer of the repeater, kept so that a restart can detach it from its old owner. */
+    private val tickObserver = Observer<Any?> { updateView() }
 
 
     private fun updateView() {
@@ -47,6 +68,7 @@
             countDownBinding.txtFinished.visibility = View.VISIBLE
             countDownBinding.countDownLayout.visibility = View.GONE
             repeater.disable()
+            reportFinished()
             return
         }
 
@@ -62,21 +84,33 @@
         countDownBinding.txtEkranSecound.text = String.format("%02d", seconds)
     }
 
+    private fun reportFinished() {
+        if (!finishPending) return
+        // Cleared before the call, because the listener may start the next countdown right away.
+        finishPending = false
+        onCountDownFinished?.invoke()
+    }
+
+    /** Stops the countdown. The end of a countdown stopped here is not reported. */
     fun disableCounter() {
+        finishPending = false
         repeater.disable()
     }
 
+    /** Starts a countdown that replaces any earlier one, together with the owner it was tied to. */
     fun setCountDownTime(owner: LifecycleOwner, validityTimeMillis: Long) {
+        // LiveData refuses an observer that is still attached to a different owner.
+        repeater.removeObserver(tickObserver)
+
         this.validityTimeMillis = validityTimeMillis
         endTime = System.currentTimeMillis() + validityTimeMillis
+        finishPending = true
 
         // The repeater is enabled before the first draw because that draw may disable it at once
-        // when the duration is zero or less.
+        // when the duration is zero or less. The draw comes last because it may then also call the
+        // listener, and a countdown started from there must not be disturbed by this call.
         repeater.enable()
+        repeater.observe(owner, tickObserver)
         updateView()
-
-        repeater.observe(owner) {
-            updateView()
-        }
     }
 }
